The follows list loses track of its pages when requests overlap or fail. A reply is treated as first page or later page by the page number at the time it arrives, so a slow load-more reply can overwrite fresh search results. A page that failed to load may be skipped by the next pull, and an account can be listed twice when the follows shift between pages. Only the newest request should change the rows. A pull for more should continue from the last page that delivered rows, starting at the first if none has, and each account should appear once.

The trouble starts in `getData`. It sends the current `pageNum` to `listFollowUsers`, but `onSuccess` reads `pageNum` again when the reply comes in and uses that later value to choose between replacing the rows and appending to them. `pageNum` is a mutable field, and `loadSearchResults`, the no-argument `onRefresh` and the base handlers can all cause it to change while a request is still running. The reply is therefore judged by a number that may have nothing to do with the page it carries.

Here is a concrete case. The first page is on screen with an empty `keyword`, the user pulls for more, and page 2 is requested. Before that reply arrives the user searches for "ann", which sets `pageNum` to 1 and sends a second request. Suppose the search answers first with one match, so the list shows one row. Then the page 2 reply arrives with twenty unfiltered accounts, `pageNum == 1` is true, and `setList` replaces the match with those twenty rows. The list now contradicts the search and stays that way until something reloads it.

The opposite overlap is wrong as well. If a first page is still loading and a pull for more moves `pageNum` to 2, the first page's reply goes to the append branch. Old rows are then kept when they should be replaced, and the empty layout isn't updated, because only the first-page branch touches it.

The second weakness is that `pageNum` moves when a page is requested, not when it has loaded. The base `onLoadMore` probably adds one to it, since nothing in this override does. If page 2 fails, `onSuccess` never runs and nothing here puts the number back. The next pull then asks for page 3 and appends it directly under page 1, so accounts 21 to 40 are missing without any sign of it.

I want two separate facts in the fragment: which request is the newest, and which page last delivered rows. `latestRequestId` holds the first and `loadedPage` the second. `getData` copies `pageNum` into `requestedPage` and takes a new id before it sends, and `onSuccess` captures both values. The reply is then compared with what was actually asked, whatever has happened to `pageNum` since.

With the search example under the new lines, the initial load has id 1, the pull for more id 2 and the search id 3. The search reply matches `latestRequestId` and shows its one row. The page 2 reply carries id 2, which no longer equals 3, so its rows are ignored and the match stays on screen. If the replies come in the other order, the page 2 reply is ignored first and the search result follows, so the final list is the same.

Comparing keywords instead of ids would be a smaller check, but it misses overlaps that share a keyword, such as a refresh during a load-more. Cancelling the earlier subscription is another way, but it depends on how `BaseObserver` exposes its subscription, which would have to be checked, and it saves only some traffic. An integer comparison does the job with what the fragment already has.

For paging, `onLoadMore` still runs the base handler first and then sets `pageNum` to `loadedPage + 1`. After the failed page 2 above, `loadedPage` is still 1, so the next pull asks for page 2 again whatever the base handler did to the number. I prefer this to undoing the increment in a failure callback: that would need a hook in the observer, and it would have to work out which request failed. Recording only successes needs no failure path at all.

An empty later page also leaves `loadedPage` alone. Pulling at the end of the list then asks for the same page each time instead of moving ever further past the end, so accounts that appear there later can still be loaded. I considered treating any page with fewer than 20 rows as the end of the list, but the server may return a short page for its own reasons, and then the rest would become unreachable. Asking again is cheaper than being wrong about that.

When the first page is requested, `loadedPage` goes back to 0. From that moment until the reply, the visible rows may belong to another keyword, so there is nothing safe to append to. A pull for more in that window, or after a first page that failed, therefore computes 0 + 1 and asks for page 1. This reloads the list instead of mixing two result sets. After a failed refresh it does mean that several already loaded pages shrink to one when the user pulls for more, and I accept that because the rows are then consistent.

Duplicates have a different cause: pages are cut by position on the server. If the list puts new follows first and one is added after page 1 was loaded, the account in position 20 moves to position 21 and comes back as the first row of page 2. Today `addData` shows it twice. The append step now collects the `m2oId` of every row in the adapter and keeps only accounts whose id is new, so 19 of those twenty rows are added. `loadedPage` still advances to 2, because the page did arrive with rows. An unfollow shifts accounts the other way and can still hide one until a refresh, since the client can't detect that from the reply.

The loading indicator needs some care. `finishRefreshLayout()` runs for every successful reply today, and I keep that even when the rows are ignored. The outdated request may be the one whose pull started the indicator, and the newer request may fail without ever reaching `onSuccess`. The cost is that an indicator can close slightly before the newest rows arrive, which already happens now.

All reloads from the top go through one helper, `loadFirstPage`, which sets `pageNum` to 1 and calls `getData`. `initData` uses it too, so if it runs again on the same instance it doesn't start from a leftover page number. The pull-to-refresh override still calls the base handler first. `PersonFollowActivity` calls `loadSearchResults()` and `onRefresh()`, and both keep their signatures and still request page 1 with the same keyword rules. `getData` stays public and still sends the current `pageNum` and `keyword`.

Tests should use a fake service whose replies can be released in any order. They should pin down that a page 2 reply released after a search reply leaves the search rows untouched, and that a failed page 2 is followed by another request for page 2. They should also check that an empty page 3 is requested again on the next pull, that a pull during a pending first page requests page 1, and that an account repeated across two pages yields one row. One more case should confirm that an ignored reply still ends the loading indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts user m2oId follows, 20 per request, in the base fragment's pull-to-refresh
- * list. getData is the only loader: it sends the current pageNum and keyword, then on page 1
- * replaces the rows and shows or hides the empty layout, and on later pages appends.
- * loadSearchResults and the no-argument onRefresh set pageNum to 1 themselves. The RefreshLayout
- * handlers run the base handlers first and then getData. Tapping a row opens that account's home
- * page.
+ * list. getData is the only loader: it sends the current pageNum and keyword, and only the reply to
+ * the newest request changes the rows. Page 1 replaces them and shows or hides the empty layout;
+ * later pages append the accounts not listed yet. Every reload from the top goes through
+ * loadFirstPage, and load-more continues after the last page that delivered rows. The RefreshLayout
+ * handlers run the base handlers first. Tapping a row opens that account's home page.
  */
 package fragment
 
@@ -49,29 +49,72 @@
      */
     var keyword: String = ""
 
+    /**
+     * Id of the newest request; a reply carrying an older id must not touch the rows.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Last page that delivered rows for the current list, 0 while no first page has. Unlike
+     * pageNum it moves only when a reply arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
     fun getData() {
+        // pageNum can change before the reply arrives, so the reply is judged by these two.
+        val requestedPage = pageNum
+        val requestId = ++latestRequestId
+        if (requestedPage == 1) {
+            // Until this page arrives, the rows on screen may belong to another keyword.
+            loadedPage = 0
+        }
         HttpManager.getInstance().createService(AppApi::class.java)
-            .listFollowUsers(0, m2oId, pageNum, 20, keyword)
+            .listFollowUsers(0, m2oId, requestedPage, 20, keyword)
             .compose(ResponseTransformers.handleBaseResponse())
             .subscribe(object : BaseObserver<FollowItemBean>() {
                 override fun onSuccess(resp: FollowItemBean) {
-                    val list = resp.list
-                    // Page 1 replaces every row, so a refresh or new search drops older ones; an
-                    // empty later page only appends nothing and leaves the empty layout as it was.
-                    if (pageNum == 1) {
-                        if (list.isEmpty()) {
-                            viewBinding.emptyView.visibility = View.VISIBLE
-                            viewBinding.emptyView.setErrorType(EmptyLayout.NO_CONTENT)
+                    if (requestId == latestRequestId) {
+                        if (requestedPage == 1) {
+                            showFirstPage(resp)
                         } else {
-                            viewBinding.emptyView.visibility = View.GONE
+                            appendPage(requestedPage, resp)
                         }
-                        adapter.setList(list)
-                    } else {
-                        adapter.addData(list)
                     }
+                    // An outdated reply ends the indicator too: its own pull may have started it.
                     finishRefreshLayout()
                 }
             })
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        getData()
+    }
+
+    /** Replaces every row, so a refresh or new search drops older ones. */
+    private fun showFirstPage(resp: FollowItemBean) {
+        val list = resp.list
+        if (list.isEmpty()) {
+            viewBinding.emptyView.visibility = View.VISIBLE
+            viewBinding.emptyView.setErrorType(EmptyLayout.NO_CONTENT)
+        } else {
+            viewBinding.emptyView.visibility = View.GONE
+            loadedPage = 1
+        }
+        adapter.setList(list)
+    }
+
+    /**
+     * Appends the accounts not listed yet; one can come back when the follows shift between two
+     * requests. An empty page does not count as loaded and leaves the empty layout as it was.
+     */
+    private fun appendPage(page: Int, resp: FollowItemBean) {
+        val list = resp.list
+        val listedIds = adapter.data.map { (it as FollowItem).m2oId }.toHashSet()
+        adapter.addData(list.filter { listedIds.add(it.m2oId) })
+        if (list.isNotEmpty()) {
+            loadedPage = page
+        }
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
@@ -85,7 +128,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        getData()
+        loadFirstPage()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as FollowItem
             // The row's m2oId is sent as an int extra, while this fragment reads its own m2oId as
@@ -98,30 +141,28 @@
     fun loadSearchResults() {
         // Works only when the host is PersonFollowActivity, or the cast throws.
         keyword = (activity as PersonFollowActivity).searchKey
-        pageNum = 1
-        getData()
+        loadFirstPage()
     }
 
     /**
-     * Reload for callers without a RefreshLayout, resetting pageNum here rather than through the
-     * base handler.
+     * Reload for callers without a RefreshLayout; the base handler is not involved.
      */
     fun onRefresh() {
-        pageNum = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        getData()
+        loadFirstPage()
     }
 
     /**
-     * The base handler runs first, so anything it changes is in place before getData reads
-     * pageNum.
+     * The base handler runs first, then pageNum is set to the page after the last one loaded, so
+     * a page that failed or came back empty is asked for again instead of skipped.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
+        pageNum = loadedPage + 1
         getData()
     }
 
